While the current-password check is running, the change-login-password screen stays fully editable. The user can change the password and confirm again. That cancels the first check, but its late cleanup closes the progress dialog of the newer check while that check is still waiting. A check that finishes after the user has gone to the reset screen, or has closed this screen, still opens the new-password step. The screen should allow one check at a time and hold the form steady until that check answers. Only a check the user is still waiting for should decide where to go next.

Today the confirm branch of `OnClick` reads the input into the `oldLoginPwdStr` field and validates it. If a previous `ModifyLoginAsyncTask` is still `RUNNING`, it calls `cancel(true)` on that task and starts a fresh one. The task reads the same `oldLoginPwdStr` field twice: once for the "password" request parameter, and again in `onPostExecute` as the extra handed to `ModifyLoginNewPswActivity`. `onCancelled` dismisses the progress dialog. Nothing locks the input or the confirm button while a check is in flight, and nothing ties a task to the screen's lifetime.

The weak spot is the cancel-and-restart path. `cancel(true)` does not make `onCancelled` run at once when `doInBackground` is already busy. It interrupts the worker and marks the task, but the callback only arrives once the blocking web-service call returns. Meanwhile the replacement task has already run `onPreExecute` and shown its own progress dialog. With the default serial execution it is probably still queued behind the old call. When the old call finally returns, its `onCancelled` runs `dismissProgressDialog()`, and that closes the dialog that belongs to the new check. The user then sees an idle, editable screen while a request is still pending. The existing comment only promises that the newest check is the one that opens the next screen. It says nothing about the dialog.

There is a second gap. A check's result acts even after the user has moved on. Tapping the reset button opens `ResetLoginPwdActivity` but leaves the task running. If the server then answers "2000", `onPostExecute` starts `ModifyLoginNewPswActivity` on top of the reset flow. Pressing the back arrow calls `finish()`, and a result arriving after that still starts the next screen or shows a toast for a screen the user has left.

I see two ways forward. One is to keep the cancel-and-restart model and patch the dialog handling. The other is to not allow a second check at all. The first needs bookkeeping to work out which dialog belongs to which task, and it still fires a second request that the server may process anyway. The second matches what the user actually wants: they typed one password and pressed confirm once. So while a check runs, the input and the confirm button are disabled. A confirm that still arrives, for example a quick double tap before the button greys out, is ignored. The form unlocks again when the check answers or is abandoned.

To carry this out, the confirm button needs to be a view the activity holds. Its id, `modify_PswNum_btn`, already exists in the layout because `OnClick` switches on it, so I inject it with `@ViewInject` the same way as `modify_LoginPsw_Edt`, typed as a plain `View` since only `setEnabled` is needed. A small `setVerifyFormEnabled(boolean)` toggles both views. `isVerifying()` is true while `mTask` exists, is not `FINISHED`, and has not been cancelled. `cancelVerify()` cancels a pending check, dismisses the dialog, clears `mTask` and unlocks the form, so abandoning a check always leaves the screen usable.

I also want each task to carry its own password instead of reading the shared field. With the form locked, the field can no longer change mid-check through this screen. Still, it is cleaner and safer if the task gets the password through its constructor and keeps it as `checkedPwd`. The value sent as "password" and the value put under "oldLoginPwdStr" then come from the same place by construction. The execute call keeps passing an empty array, and the extra keeps its key "oldLoginPwdStr", so `ModifyLoginNewPswActivity` receives exactly what it receives today. `oldLoginPwdStr` itself stays as the spot where the click handler stores the input. Its comment no longer holds and gets rewritten.

The `isVerifying()` check goes at the very top of the confirm case, before the input is read, so a swallowed click doesn't even overwrite the field. The form is locked only after validation passes. An empty input still shows "登录密码不能为空", and an input `Tools.isValidPwd` rejects still shows "您的密码格式有误(请输入6-18位的密码)", both with the form left editable. The old cancel block and its comment go away, because a running check can no longer be replaced from the confirm button.

For the reset button, `cancelVerify()` runs before `ResetLoginPwdActivity` is started. Leaving for the reset flow then abandons the pending check, and its answer cannot later push the new-password screen. The rest of that case is unchanged: the intent still carries "flagLogin" = "Login", and it still falls into `default`. A new `onDestroy` also calls `cancelVerify()` before `super.onDestroy()`, so closing the screen abandons the check too. I place it beside `onPause` and `onResume` and indent it the way they are.

Since `cancelVerify()` already cleans up the dialog and the form, a late `onCancelled` must not clean up again. It would be the old bug in a new shape if the user came back from the reset screen and started another check. So `onCancelled` touches the dialog and form only when `mTask == this`. After `cancelVerify()` that comparison is false, because `mTask` was cleared. The guard still covers any other way the task might get cancelled, and then it also clears `mTask`.

In `onPostExecute`, the dialog is dismissed and the form unlocked first. Then the method returns early when `isFinishing()` is true. This covers the window between the back arrow's `finish()` and `onDestroy`, when a result could still arrive and cancelling in `onDestroy` would come too late. Otherwise the logic is unchanged: "2000" opens the new-password screen with `checkedPwd`, a non-empty `getMsg()` is shown as a toast, and anything else goes to `handleSpecialStatus`. Unlocking the form before leaving matters, because the user can press back from the new-password screen and should find the input usable.

A subtle point is that `AsyncTask` only sets the status to `FINISHED` after `onPostExecute` returns. During the callback, `isVerifying()` would still report true. Nothing in the callback asks it, and by the time the user can tap anything the status is final, so the ordering is harmless.

Here is an example. A user enters "abc123", taps confirm, then taps confirm again before the reply arrives. Today the first task is cancelled and a second request starts. When the first call returns, its `onCancelled` closes the second dialog, and the screen looks idle until the second answer arrives unannounced. With the change, the first tap locks the input and button, and the second tap does nothing. One request goes out with "abc123". On "2000", the next screen gets "abc123" as "oldLoginPwdStr", and the form is editable again when the user comes back.

A second example: the user enters "abc123", taps confirm, then taps the reset button before the answer. Today a "2000" answer opens the new-password screen over the reset screen. With the change the check is cancelled as the reset screen opens, the dialog closes, and the late `onCancelled` does nothing because `mTask` is no longer that task.

A test should cover several things. A second confirm during a check starts no second request. The progress dialog stays up until the only check answers. The form is disabled during the check and enabled after success, failure and cancellation. Tapping reset or finishing the screen mid-check never opens `ModifyLoginNewPswActivity`. An old task's `onCancelled` arriving after a new check started leaves the new dialog and lock alone. The extra handed on equals the password that was sent.

@@ -37,12 +37,43 @@
 public class ModifyLoginPwdActivity extends AbstractActivity{
 	
 	@ViewInject(R.id.modify_LoginPsw_Edt)private TextView modify_LoginPsw_Edt;
-	/**
-	 * Set on the confirm click, then read both as the request password and as the extra handed to
-	 * the next screen.
+	@ViewInject(R.id.modify_PswNum_btn)private View modify_PswNum_btn;
+	/**
+	 * Set from the input on the confirm click; the verification started from it keeps its own copy,
+	 * which it both sends and hands to the next screen.
 	 */
 	private String oldLoginPwdStr;
 	private ModifyLoginAsyncTask   mTask;
+	
+	/**
+	 * Locks or unlocks the password input and the confirm button, so the password cannot be changed
+	 * or submitted again while a verification for it is still running.
+	 */
+	private void setVerifyFormEnabled(boolean enabled) {
+		modify_LoginPsw_Edt.setEnabled(enabled);
+		modify_PswNum_btn.setEnabled(enabled);
+	}
+	
+	/**
+	 * True while a verification started from this screen has not yet delivered its result.
+	 */
+	private boolean isVerifying() {
+		return mTask != null
+				&& mTask.getStatus() != AsyncTask.Status.FINISHED
+				&& !mTask.isCancelled();
+	}
+	
+	/**
+	 * Abandons a pending verification so its result no longer acts, and leaves the form usable.
+	 */
+	private void cancelVerify() {
+		if (isVerifying()) {
+			mTask.cancel(true);
+			dismissProgressDialog();
+		}
+		mTask = null;
+		setVerifyFormEnabled(true);
+	}
 	private void initView() {
 		
 		// Sets the content view through @ContentView after onCreate's requestWindowFeature call,
@@ -76,9 +107,20 @@
 	super.onResume();
 	UMengUtils.onPageStart("page_modify_login_pwd");
 }
+@Override
+protected void onDestroy() {
+	// A check still running when the screen goes away must not open the next screen afterwards.
+	cancelVerify();
+	super.onDestroy();
+}
 	public void OnClick(View v){
 		switch(v.getId()){
 		case R.id.modify_PswNum_btn://确认
+			// Only one verification at a time: a confirm that arrives while a check is running is
+			// ignored rather than starting a second request.
+			if (isVerifying()) {
+				break;
+			}
 			oldLoginPwdStr = modify_LoginPsw_Edt.getText().toString(); 
 			//校验密码格式
 			if(oldLoginPwdStr.equals("")){
@@ -87,13 +129,9 @@
 				showPositionToast("您的密码格式有误(请输入6-18位的密码)");
 			}else{
 				
-				// cancel(true) sends the old task to onCancelled instead of onPostExecute, so only
-				// the newest verification opens the next screen.
-				if (mTask != null
-						&& mTask.getStatus() == AsyncTask.Status.RUNNING) {
-					mTask.cancel(true); //把上一个任务取消
-				}
-				mTask = new ModifyLoginAsyncTask();
+				// The form stays locked until this check answers or is abandoned.
+				setVerifyFormEnabled(false);
+				mTask = new ModifyLoginAsyncTask(oldLoginPwdStr);
 				mTask.execute(new String[0]); //开始新任务
 					
 			}
@@ -102,6 +140,9 @@
 		// Opens the reset screen with flagLogin "Login"; with no break, control falls into
 		// default, which only breaks.
 		case R.id.goto_reset_login_pwd_btn://跳转至重置登录密码界面
+			// Leaving for the reset screen abandons any pending check, so its result cannot later
+			// open the new-password screen on top of the reset flow.
+			cancelVerify();
 			Intent intent3 = new Intent(ModifyLoginPwdActivity.this, ResetLoginPwdActivity.class);
 			intent3.putExtra("flagLogin", "Login");
 			startActivity(intent3);
@@ -113,6 +154,16 @@
 		
 	}
 	class ModifyLoginAsyncTask extends AsyncTask<String, String, CommonReturnModelWithJSONObj>{
+		/**
+		 * The password this task checks; it is also the one handed to the next screen, so the two
+		 * can never differ.
+		 */
+		private final String checkedPwd;
+		
+		ModifyLoginAsyncTask(String checkedPwd) {
+			this.checkedPwd = checkedPwd;
+		}
+		
 		@Override
 		protected CommonReturnModelWithJSONObj doInBackground(String... arg0) {
 			//请求参数
@@ -124,7 +175,7 @@
 			params.put("request", "verify_login");
 			params.put("uuid", PrefUtil.getStringPref(JiudouyuApplication.getApplication(), "imei"));
 			params.put("token", PrefUtil.getStringPref(JiudouyuApplication.getApplication(), "token"));
-			params.put("password", oldLoginPwdStr);	
+			params.put("password", checkedPwd);	
 			CommonReturnModelWithJSONObj modelReturn = null;
 			try {
 				modelReturn=JsonParseUtil.getJsonFromWebService(params);		
@@ -138,22 +189,33 @@
 		}
 		
 		/**
-		 * onPostExecute is skipped for a cancelled task, so the dialog is dismissed here.
+		 * onPostExecute is skipped for a cancelled task. Only the screen's current check may touch
+		 * the dialog and the form here; a check abandoned through cancelVerify has already been
+		 * cleaned up and must not close the dialog or unlock the form of a newer one.
 		 */
 		@Override
 		protected void onCancelled() {
-			dismissProgressDialog();
+			if (mTask == this) {
+				mTask = null;
+				dismissProgressDialog();
+				setVerifyFormEnabled(true);
+			}
 			super.onCancelled();
 		}
 		@Override
 		protected void onPostExecute(CommonReturnModelWithJSONObj result) {
 			super.onPostExecute(result);
 			dismissProgressDialog();
-			// The verified password travels to the next screen as the "oldLoginPwdStr" extra.
+			setVerifyFormEnabled(true);
+			// The user has already left this step; its result no longer decides where to go.
+			if (isFinishing()) {
+				return;
+			}
+			// The password this task verified travels to the next screen as the "oldLoginPwdStr" extra.
 			if (result.getStatus().equals("2000")) {
 				Intent intent = new Intent();
 				intent.setClass(ModifyLoginPwdActivity.this,ModifyLoginNewPswActivity.class);
-				intent.putExtra("oldLoginPwdStr", oldLoginPwdStr);
+				intent.putExtra("oldLoginPwdStr", checkedPwd);
 				startActivity(intent);
 			} else{
 				// A non-empty server message takes priority; otherwise the status code decides the
